The picture selector style only covers the album list. The full-screen preview reached from that list gets no background colours and no back icon from this config, so it probably falls back to the library's own look. That clashes with the white list and with the white preview checkbox drawable already set here. The bottom bar setup also sets the preview-selected text colour twice, so the first value is silently dead. The preview screen should follow the same light theme as the list, and the config should state each colour once so the two screens stay in step.

Today the builder fills a title bar style, a bottom bar style and a select main style, and every value in them but one targets the album list. On the title bar it sets the background, the back icon, the title and cancel text colours and the divider line. On the bottom bar it sets the list's navigation bar background and the list-side preview, editor and original text colours. On the main style it sets the status bar, the checkbox, the select texts and the list background. The only preview-screen value is `setPreviewSelectBackground(R.drawable.white_preview_selector)`. Judging by its name, that drawable is made for a light preview. The preview screen's title bar background, back icon, bottom bar background, page background and select text colour are never set, so the library defaults apply there. Those defaults are probably dark, which leaves a white checkbox on a screen that does not match the rest of the picker.

The second weakness is in the bottom bar block. `setBottomPreviewSelectTextColor` runs once with `R.color.themeTopRight` and again a few lines later with `R.color.themeDarkYellow`. A comment already admits that the first call has no effect. The value in force is themeDarkYellow, the same yellow the main style uses for `setSelectTextColor`, and I keep it. For a bottom-bar preview button in the selected state, the colour stays themeDarkYellow before and after. I only drop the dead call and its explaining comment.

Styling the preview means using the same colours a second time: white for backgrounds, themeBlack for text, the lib module's appBackground for the bottom bar. With the current pattern each use would be another `ContextCompat.getColor(context, ...)` call, and the list and the preview could drift apart when someone edits one line and misses the other. So I resolve each colour once at the top of the method into local ints: white, themeBlack, themeTopRight, themeDarkYellow, the lib's ps_color_9b as a normal grey, and the lib's appBackground as the bar background. Both screens then read from those locals. The lookups still go through the given context in the same call, so the Javadoc's statement that every colour is looked up through the context stays true. The resource ids are the same ones already used, so nothing new has to exist in either R class.

I could have split the method into three private helpers, one per sub-style. That would not fix the drift, because each helper would still look colours up on its own or need them passed in. It would also move code around without adding anything to the preview. Keeping one method, with a short preview block inside each section, keeps the file's shape and keeps the existing Chinese section comments in place.

The new preview values are these. The title bar gets `setPreviewTitleBackgroundColor(white)` and `setPreviewTitleLeftBackResource` with the same lib `ps_ic_black_back` icon the list uses, since a black arrow on white is readable. The bottom bar gets `setBottomPreviewNarBarBackgroundColor(barBackground)`, so the preview bar matches the list bar. The main style gets `setPreviewBackgroundColor(white)` and `setPreviewSelectTextColor(themeBlack)`, so the "select" label next to the white checkbox stays legible.

Take one call as an example. Today the preview title bar's background is whatever the library picks, because this method never sets it. Afterwards it is the int resolved from `R.color.white`, the same value the list title bar gets from `setTitleBackgroundColor`. The list's own values do not change. For instance, `setTitleCancelTextColor` still receives the themeTopRight colour and `setMainListBackgroundColor` still receives white, now read from the locals.

Some edge cases. The status bar is already white with dark icons through `setStatusBarColor` and `setDarkStatusBarBlack(true)`, and the preview probably reuses those, so a white preview title bar fits under it. The order of colour lookups changes, but `getColor` has no side effects, so callers see nothing different. The sub-styles are still attached only at the end, and that comment stays accurate. The file's header comment describes only the list, so I extend it to say the styles cover the full-screen preview too.

A test on a device or with Robolectric should check several things on the returned style. The preview title background and the preview bottom bar background should equal the list's title and bottom bar backgrounds. The preview page background should be white. The bottom preview select text colour should still be themeDarkYellow. Every list-side value should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the look of the picture selector library from this app's and the lib module's colour,
  * drawable and string resources, resolved through the given Context. It fills a title bar style, a
- * bottom navigation bar style and a main list style, then attaches all three to one
- * PictureSelectorStyle that is returned. Each call creates new style objects.
+ * bottom navigation bar style and a main list style, covering both the album list and the full
+ * screen preview, then attaches all three to one PictureSelectorStyle that is returned. Each call
+ * creates new style objects.
  */
 package cn.com.jalranix.note.config;
 
@@ -27,37 +28,50 @@
     public static PictureSelectorStyle getPictureSelectorStyle(Context context){
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
+        // 颜色只解析一次，列表页和预览页共用同一组取值
+        int white = ContextCompat.getColor(context, R.color.white);
+        int themeBlack = ContextCompat.getColor(context, R.color.themeBlack);
+        int themeTopRight = ContextCompat.getColor(context, R.color.themeTopRight);
+        int themeDarkYellow = ContextCompat.getColor(context, R.color.themeDarkYellow);
+        int normalGray = ContextCompat.getColor(context, cn.com.jalranix.lib.R.color.ps_color_9b);
+        int barBackground = ContextCompat.getColor(context, cn.com.jalranix.lib.R.color.appBackground);
+
         //标题栏
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        titleBarStyle.setTitleBackgroundColor(white);
         titleBarStyle.setTitleDrawableRightResource(R.mipmap.icon_orange_down_arrow);
         titleBarStyle.setTitleLeftBackResource(cn.com.jalranix.lib.R.drawable.ps_ic_black_back);
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.themeBlack));
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        titleBarStyle.setTitleTextColor(themeBlack);
+        titleBarStyle.setTitleCancelTextColor(themeTopRight);
         titleBarStyle.setDisplayTitleBarLine(true);
+        // 预览页标题栏与列表页保持一致
+        titleBarStyle.setPreviewTitleBackgroundColor(white);
+        titleBarStyle.setPreviewTitleLeftBackResource(cn.com.jalranix.lib.R.drawable.ps_ic_black_back);
 
         //底部栏
         BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
-        bottomBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, cn.com.jalranix.lib.R.color.appBackground));
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
-        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, cn.com.jalranix.lib.R.color.ps_color_9b));
-        // This sets the preview-selected text colour a second time, so themeDarkYellow replaces
-        // the themeTopRight value set just above and is the one in effect.
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.themeDarkYellow));
+        bottomBarStyle.setBottomNarBarBackgroundColor(barBackground);
+        bottomBarStyle.setBottomPreviewNormalTextColor(normalGray);
+        bottomBarStyle.setBottomPreviewSelectTextColor(themeDarkYellow);
         bottomBarStyle.setCompleteCountTips(false);
-        bottomBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
-        bottomBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.themeTopRight));
+        bottomBarStyle.setBottomEditorTextColor(themeTopRight);
+        bottomBarStyle.setBottomOriginalTextColor(themeTopRight);
+        // 预览页底部栏与列表页底部栏保持一致
+        bottomBarStyle.setBottomPreviewNarBarBackgroundColor(barBackground);
 
         //主界面
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setStatusBarColor(white);
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, cn.com.jalranix.lib.R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.themeDarkYellow));
+        selectMainStyle.setSelectNormalTextColor(normalGray);
+        selectMainStyle.setSelectTextColor(themeDarkYellow);
         selectMainStyle.setPreviewSelectBackground(R.drawable.white_preview_selector);
         selectMainStyle.setSelectBackground(cn.com.jalranix.lib.R.drawable.ps_checkbox_selector);
         selectMainStyle.setSelectText(context.getString(cn.com.jalranix.lib.R.string.ps_done_front_num));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setMainListBackgroundColor(white);
+        // 预览页背景和选择文字，配合白色预览选择框
+        selectMainStyle.setPreviewBackgroundColor(white);
+        selectMainStyle.setPreviewSelectTextColor(themeBlack);
 
         // The three sub-styles are attached only here, after all of their setters have run.
         selectorStyle.setTitleBarStyle(titleBarStyle);
